A SwitchItem row forgets its position when its screen is recreated, for example on rotation. If the user flips a row and the screen has not assigned a value in code, the row comes back at its starting value and the user's choice is silently lost. A row that has an id should come back as the user left it, including after the process is killed and restored. If a screen assigns isChecked before the state is restored, that assigned value must win, as it does today. A restored value that differs from the current one should notify the check listener like any other change.

SwitchItem is a LinearLayout that builds its own title and its own SwitchCompat in code. The switch is created with SwitchCompat(context) and is never given an id. Android saves view state in a container keyed by view id, and a view without an id is skipped in both directions. SwitchCompat can save its checked flag by itself, but inside this row it never gets the chance.

The row itself usually does have an id. The settings screens look rows up by id through their generated bindings, so the framework already visits the row when it saves the hierarchy. The row adds nothing of its own at that point, so the checked flag is lost even though the row is reachable.

Giving the inner switch an id would be the shortest fix, but it is wrong here. A fixed id would be shared by every row on a screen, and all rows would then write to the same key in the container. The last one saved would overwrite the others, and every switch would come back with that value. A freshly generated id avoids the clash but is not stable across recreation, so the saved entry might never be found again. The row's own id is both distinct and stable, so the row should carry the flag.

I therefore override onSaveInstanceState and onRestoreInstanceState on the row and wrap the superclass state in a small SavedState that extends View.BaseSavedState and holds one boolean. A Bundle would also work, but it needs string keys for both the superclass state and the flag. BaseSavedState already writes the superclass state, so only the boolean needs parcel code. The class needs a CREATOR, because after process death the state is rebuilt from a Parcel and not handed over as a live object.

The delicate part is precedence. Android restores view state after the screen has had a chance to set up its views, so a plain restore would overwrite whatever the screen has just assigned through isChecked. These rows sit on settings screens that probably read a stored preference and assign it. If that preference changed while the view was gone, an unconditional restore would show the old value, and the listener might even write it back. Today the assigned value stands, and that has to remain so.

For that reason the isChecked setter records that a value was assigned, in checkedAssigned, and the restore step leaves the switch alone when that flag is set. Taps by the user do not go through this setter, so they do not set the flag. The flag belongs to the instance and is not saved. A recreated row starts with it false, and only an assignment on that new row counts. Saving is unconditional and always reads the live switch.

Take a row that starts off, has an id, and is never assigned from code. The user turns it on and rotates the device. Under the present code the new row is built off, nothing is restored into the switch, and isChecked returns false. With the new code the old row saves true, the new row is built off with checkedAssigned false, and the restore step sets the switch on, so isChecked returns true.

Now take the same row where the screen assigns isChecked = false while setting up the new view, after the old one saved true. At present isChecked returns false. Under the new code the setter puts checkedAssigned to true, the restore step skips the saved true, and isChecked still returns false. An assignment that arrives after the restore also wins, simply because it comes later.

The listener needs a clear rule too. Restoring writes to switchView.isChecked, so a listener attached before the restore is called if the restored value differs from the current one, and is not called if they are equal. That matches what the comment on isChecked already promises about actual changes, and it is how a plain CompoundButton behaves when its state is restored. Muting the listener would leave anything the screen derives from it out of step with the switch, so I keep the notification and document it.

A few edges remain. A row without an id still saves nothing, which is the normal rule for any view, and the comments should say that the row's id is what counts. If the state passed in is not a SavedState, the row hands it unchanged to the superclass. The SavedState class is internal and not private, so the framework can reach its CREATOR by reflection without an access problem. The header comment says that the setters delegate straight to the switch, and this needs adjusting now that isChecked also records the assignment.

Tests should save a hierarchy from a toggled row with an id and restore it into a new row with the same id, expecting the toggled value. A second case should assign isChecked before restoring and expect the assigned value. Two rows with different ids and opposite values should each get their own value back. A round trip through a Parcel should pin down the write and read order, and a listener should be called once for a differing restored value and not at all for an equal one.

@@ -3,13 +3,17 @@
  * SwitchCompat at the end, both styled from XML attributes. The constructor reads and recycles the
  * attributes, styles both children, adds them with their layout params, then runs the shape
  * helper. After that, the switch state is reached through isChecked and its events through the two
- * listener setters, which all delegate straight to the inner SwitchCompat.
+ * listener setters, which all delegate to the inner SwitchCompat. The row also saves and restores
+ * the checked state under its own id, because the inner SwitchCompat has no id and the framework
+ * skips it. A value assigned through isChecked takes precedence over a restored one.
  */
 package com.solnevik.bdlockscreen.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +34,9 @@
 
     private val textView = TextView(context)
     private val switchView = SwitchCompat(context)
+
+    // True once isChecked has been assigned on this instance; a saved state then no longer applies.
+    private var checkedAssigned = false
 
     init {
         orientation = HORIZONTAL
@@ -74,17 +81,38 @@
 
     /**
      * Setting this changes the switch directly, so a listener from setOnCheckChangedListener fires
-     * whenever the value actually changes.
+     * whenever the value actually changes. A value assigned before the view state is restored is
+     * kept, and the saved one is ignored.
      */
     var isChecked : Boolean
     get() = switchView.isChecked
     set(value){
+        checkedAssigned = true
         switchView.isChecked = value
     }
 
 
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener){
         switchView.setOnCheckedChangeListener(listener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+    /**
+     * Brings back the saved switch position unless isChecked was already assigned. As with any
+     * other change, the check listener fires if the restored value differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!checkedAssigned) {
+            switchView.isChecked = state.checked
+        }
     }
 
     /**
@@ -96,4 +124,34 @@
             listener.onClick(it)
         }
     }
+
+    /**
+     * The state of the row itself plus the position of the inner switch.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
